The instructions beside the QR code tell people to scan it with a phone that is on "the same Wi-Fi". A TV or computer connected by cable is not on any Wi-Fi, so its owner cannot tell which network is meant and may give up, although a phone elsewhere in the same home network should do. The text should say that the phone needs to be on Wi-Fi in the same home network as the device showing the code, and that the device itself may use a cable. This is needed in every language we ship.

The `zz_qr_text` string is the only guidance in this group of strings on how to get the report onto a phone. Its first sentence states a precondition, and in every language that precondition is the same Wi-Fi: "na stejné Wi-Fi" in Czech, "on the same Wi-Fi" in English, "im selben WLAN" in German. The rest of the text then describes the page that opens and what to do with the file.

That precondition is narrower than what the transfer needs. The phone opens a page over the local network, so what matters is that the phone can reach the device, not that both use the same radio link. A device plugged into the router and a phone on that router's Wi-Fi are normally in one network. The serving code is probably indifferent to cable or Wi-Fi on the device side, and that is worth confirming before release, because the new wording promises it explicitly.

Take a TV on a cable and an English interface. At present its owner reads "Scan the code with a phone on the same Wi-Fi." There is no Wi-Fi on the TV to compare with, so the sentence has no usable answer. With the new text the owner reads "Scan the code with a phone connected over Wi-Fi to the same home network as this device. The device itself may also be connected by cable." That describes the setup and confirms that it is fine. For a Czech user the start changes from "telefonem, který je na stejné Wi-Fi" to "telefonem, který je přes Wi-Fi ve stejné domácí síti jako toto zařízení", followed by the same remark about the cable.

I considered simply replacing "Wi-Fi" with "home network". That would be shorter, but it drops a useful hint: a phone running on mobile data can be in the owner's hand at home and still not reach the device. Keeping Wi-Fi as a requirement for the phone, and naming the home network as the thing both sides share, covers both mistakes. I also prefer a separate sentence about the cable to a parenthesis, because the text is read on a screen while someone is holding a phone, and short sentences are easier to follow there.

A second string for cabled devices, picked by connection type, would be another option. It would need a new key in each language and a decision in the calling code, and a single text that is true in both situations makes that unnecessary. The key `zz_qr_text` therefore stays as it is, and callers look it up exactly as before. The text contains no placeholder today and gains none, so nothing about formatting changes.

All the languages have to change together. Czech and Slovak sit in one pair, while English, Polish, German, Hungarian, Ukrainian, Spanish, French and Italian each have their own entry. Fixing only some of them would leave the same wrong condition for the other users. In each language I keep the impersonal tone of the existing sentence and leave the following sentence about the page intact, so only the opening condition differs. The fragments are joined with `+`, so each one needs its trailing space, or two words run together on screen.

One wider network case remains. A guest Wi-Fi may be isolated from the rest of the home even though it comes from the same router. Asking for the same home network as this device is closer to the truth there than the current wording, and I do not want to add a networking lesson to a short instruction. The text does grow by roughly one sentence, so the layout next to the QR code should be checked on a small screen, particularly in the longer languages.

A test can stay modest here. It could check that `zz_qr_text` is present and non-empty for every language and contains no double spaces, which would catch a badly joined fragment. Whether a translation mentions both the shared home network and the cable is better settled by a reader of that language than by an assertion on exact wording. The behaviour worth trying by hand is a cabled device with a phone on the same router's Wi-Fi, since that is the setup the new sentence vouches for.

@@ -7,11 +7,15 @@
     "zz_qr_btn" to ("Do telefonu" to "Do telefónu"),
     "zz_qr_title" to ("Hlášení do telefonu" to "Hlásenie do telefónu"),
     "zz_qr_text" to (
-        "Čtvereček naskenovat telefonem, který je na stejné Wi-Fi. " +
+        "Čtvereček naskenovat telefonem, který je přes Wi-Fi ve stejné " +
+        "domácí síti jako toto zařízení. Samotné zařízení může být " +
+        "připojené i kabelem. " +
         "Otevře se stránka s tlačítkem Stáhnout hlášení – soubor pak " +
         "poslat autorovi aplikace (Messenger, WhatsApp, e-mail). Hesla, " +
         "klíče ani číslo účtu v něm nejsou. Za 2 hodiny se to samo vypne." to
-        "Štvorček naskenovať telefónom, ktorý je na rovnakej Wi-Fi. " +
+        "Štvorček naskenovať telefónom, ktorý je cez Wi-Fi v rovnakej " +
+        "domácej sieti ako toto zariadenie. Samotné zariadenie môže byť " +
+        "pripojené aj káblom. " +
         "Otvorí sa stránka s tlačidlom Stiahnuť hlásenie – súbor potom " +
         "poslať autorovi aplikácie (Messenger, WhatsApp, e-mail). Heslá, " +
         "kľúče ani číslo účtu v ňom nie sú. O 2 hodiny sa to samo vypne."
@@ -57,7 +61,9 @@
         "zz_qr_btn" to "To phone",
         "zz_qr_title" to "Report to your phone",
         "zz_qr_text" to
-            "Scan the code with a phone on the same Wi-Fi. A page opens " +
+            "Scan the code with a phone connected over Wi-Fi to the same " +
+            "home network as this device. The device itself may also be " +
+            "connected by cable. A page opens " +
             "with a Download the report button – then send the file to " +
             "the app author (Messenger, WhatsApp, e-mail). It contains no " +
             "passwords, keys or account numbers. It turns itself off in 2 hours.",
@@ -90,7 +96,9 @@
         "zz_qr_btn" to "Do telefonu",
         "zz_qr_title" to "Raport do telefonu",
         "zz_qr_text" to
-            "Zeskanować kod telefonem w tej samej sieci Wi-Fi. Otworzy się " +
+            "Zeskanować kod telefonem połączonym przez Wi-Fi z tą samą " +
+            "siecią domową co to urządzenie. Samo urządzenie może być " +
+            "podłączone także kablem. Otworzy się " +
             "strona z przyciskiem pobrania raportu – plik wysłać autorowi " +
             "aplikacji (Messenger, WhatsApp, e-mail). Nie ma w nim haseł, " +
             "kluczy ani numeru konta. Samo wyłączy się po 2 godzinach.",
@@ -123,7 +131,9 @@
         "zz_qr_btn" to "Aufs Handy",
         "zz_qr_title" to "Bericht aufs Handy",
         "zz_qr_text" to
-            "Den Code mit einem Handy im selben WLAN scannen. Es öffnet " +
+            "Den Code mit einem Handy scannen, das per WLAN im selben " +
+            "Heimnetz ist wie dieses Gerät. Das Gerät selbst darf auch " +
+            "per Kabel verbunden sein. Es öffnet " +
             "sich eine Seite mit dem Knopf zum Herunterladen – die Datei " +
             "dann dem App-Autor schicken (Messenger, WhatsApp, E-Mail). " +
             "Sie enthält keine Passwörter, Schlüssel oder Kontonummern. " +
@@ -157,7 +167,9 @@
         "zz_qr_btn" to "Telefonra",
         "zz_qr_title" to "Jelentés telefonra",
         "zz_qr_text" to
-            "A kódot egy ugyanazon a Wi-Fi-n lévő telefonnal kell beolvasni. " +
+            "A kódot olyan telefonnal kell beolvasni, amely Wi-Fi-n ugyanazon " +
+            "az otthoni hálózaton van, mint ez az eszköz. Maga az eszköz " +
+            "kábellel is csatlakozhat. " +
             "Megnyílik egy oldal a letöltés gombbal – a fájlt el kell küldeni " +
             "az alkalmazás szerzőjének (Messenger, WhatsApp, e-mail). Nincs " +
             "benne jelszó, kulcs vagy fiókszám. 2 óra múlva magától kikapcsol.",
@@ -190,7 +202,9 @@
         "zz_qr_btn" to "На телефон",
         "zz_qr_title" to "Звіт на телефон",
         "zz_qr_text" to
-            "Відсканувати код телефоном у тій самій мережі Wi-Fi. " +
+            "Відсканувати код телефоном, підключеним через Wi-Fi до тієї " +
+            "самої домашньої мережі, що й цей пристрій. Сам пристрій може " +
+            "бути підключений і кабелем. " +
             "Відкриється сторінка з кнопкою завантаження звіту – потім " +
             "надіслати файл авторові застосунку (Messenger, WhatsApp, e-mail). " +
             "У ньому немає паролів, ключів чи номера облікового запису. " +
@@ -224,7 +238,9 @@
         "zz_qr_btn" to "Al teléfono",
         "zz_qr_title" to "Informe al teléfono",
         "zz_qr_text" to
-            "Escanear el código con un teléfono en la misma Wi-Fi. Se abrirá " +
+            "Escanear el código con un teléfono conectado por Wi-Fi a la " +
+            "misma red doméstica que este dispositivo. El propio dispositivo " +
+            "también puede estar conectado por cable. Se abrirá " +
             "una página con el botón para descargar el informe; luego enviar " +
             "el archivo al autor de la app (Messenger, WhatsApp, correo). " +
             "No contiene contraseñas, claves ni número de cuenta. Se " +
@@ -258,7 +274,9 @@
         "zz_qr_btn" to "Vers le téléphone",
         "zz_qr_title" to "Rapport vers le téléphone",
         "zz_qr_text" to
-            "Scanner le code avec un téléphone sur le même Wi-Fi. Une page " +
+            "Scanner le code avec un téléphone connecté en Wi-Fi au même " +
+            "réseau domestique que cet appareil. L’appareil lui-même peut " +
+            "aussi être relié par câble. Une page " +
             "s’ouvre avec un bouton pour télécharger le rapport – envoyer " +
             "ensuite le fichier à l’auteur de l’app (Messenger, WhatsApp, " +
             "e-mail). Il ne contient ni mot de passe, ni clé, ni numéro de " +
@@ -292,7 +310,9 @@
         "zz_qr_btn" to "Al telefono",
         "zz_qr_title" to "Rapporto al telefono",
         "zz_qr_text" to
-            "Inquadrare il codice con un telefono sulla stessa Wi-Fi. Si " +
+            "Inquadrare il codice con un telefono collegato via Wi-Fi alla " +
+            "stessa rete domestica di questo dispositivo. Il dispositivo " +
+            "stesso può essere collegato anche via cavo. Si " +
             "apre una pagina con il pulsante per scaricare il rapporto: " +
             "inviare poi il file all’autore dell’app (Messenger, WhatsApp, " +
             "e-mail). Non contiene password, chiavi né numero di account. " +
